On a programme page the episodes tab always comes before the short-form collections. That suits a drama series, but for programmes whose clips are the main attraction it pushes the collections back behind a tab few people want first. Whoever builds the short-form pager should be able to ask for the episodes tab to come after the collections instead. Tab content, titles and analytics identifiers must all agree with the chosen order, including when a selected-episode tab sits in front. Anyone who does not ask for this must get exactly the tabs and identifiers they get today.

The order of the tabs is fixed by arithmetic rather than by any setting. When hasEpisode() is true, getChildItem gives position 0 to ProgrammeEpisodesFragment and every other position to shortForm[position-1]. getChildPageTitle repeats the same rule with its own subtraction, and getAnalyticsPageType starts by lowering its index by one for the same reason. Nothing lets a caller say that the collections should come first, so a clip-led programme has to open its row of tabs with episodes.

The need is for one choice that all three lookups honour. If only the fragments moved, the page would show clips under the episodes heading; if fragments and titles moved but analytics did not, the screen would look right while the wrong identifiers were sent, which is harder to notice. So the option has to reach the content, the title and the identifier together, and I treat it as a property of the adapter, fixed at construction, not something passed per call.

I add it as a final constructor parameter, episodesTabLast, defaulting to false. ProgrammeFragment constructs this adapter when its short-form list is neither null nor empty, and a trailing parameter with a default leaves that call valid and its order unchanged. The fragment can opt in later, once there is a rule for which programmes want clips first. Reordering the shortForm list in the caller would not do the job, because the episodes tab is not an element of that list.

For fragments and titles I prefer two small helpers to another layer of nested conditions. One gives the child position of the episodes tab: null when there is none, the size of shortForm when it trails, and 0 otherwise. The other returns the collection at a child position, subtracting one only while the episodes tab leads. With those, getChildItem and getChildPageTitle each become a single comparison followed by a lookup. Using null for the absent tab, instead of minus one, means no integer position can match it by accident.

Take two collections with guids "a" and "b" and an episode present. Under the present lines, child position 0 is the episodes fragment, 1 is "a" and 2 is "b". With the default the new lines give the same: the episodes position is 0, and the lookup subtracts one for 1 and 2. With the option on, the episodes position is 2, so 0 gives "a", 1 gives "b" and 2 gives the episodes fragment with its fixed title. There are three tabs either way, so the count needs no attention.

Analytics needs more care, because its position does not count the same thing. The comment there describes an episode tab, a non-null label and position 2, where the index drops from 1 to 0 and the answer is shortForm[0]. One step accounts for the episodes tab and the other for a tab in front of the child tabs, which is probably the selected episode supplied by the parent class. Reusing that arithmetic for the trailing order would be wrong: position 2 with a label would still report "a", while the tab on screen is "b".

I therefore send the trailing case to its own function before the existing index logic begins. It removes the front tab when isSelected is true or label is non-null, the same condition the current code uses for its second step. A resulting child position of -1 means the front tab itself, and its second slot stays null. A match with the episodes position yields "episodes", and anything else yields the guid of that collection. With a label and the two collections above, positions 0 to 3 give null, "a", "b" and "episodes" in slot 1, with programmeGuid always in slot 0.

I considered rewriting the whole analytics method on top of the new helpers. It is tempting, since it would read better, but the existing branches also depend on tab titles and on combinations of label and isSelected, and a tidy-up could quietly change an identifier that reporting relies on. Leaving that path alone for the default order is the safer trade, at the price of one extra function. Two of its comments speak of an episode tab in general, and they become true only for a leading one, so they have to say so.

Some edges are worth stating. If hasEpisode() is false, the option has no effect: there is no episodes position, the lookup subtracts nothing, and analytics stays on its present path. If the option is on with neither a label nor a selected episode, analytics positions equal child positions, so position 0 reports the first collection. The trailing path also recognises the episodes tab by position rather than by title, so a collection that happens to share the episodes title is still reported by its guid.

A test should pin the default order first, with an episode and two collections, checking title and identifier at each position so that today's results are held. The same fixture with the option on should then give the collections, followed by episodes. For analytics it should cover a non-null label, isSelected without a label, and neither. One more case without an episode should show that the option changes nothing. How the parent offsets its own tabs still has to be checked against the assumption about the front tab.

@@ -1,8 +1,8 @@
 /*
- * Supplies the tabs of a programme page. There is an optional leading episodes tab and then one
- * ShortFormFragment per short-form collection. Whenever hasEpisode() is true, every short-form
- * lookup is shifted down by one position. The titles and analytics identifiers follow the same
- * positions as the fragments.
+ * Supplies the tabs of a programme page. There is one ShortFormFragment per short-form collection
+ * and an optional episodes tab, which leads the collections unless episodesTabLast is set. While
+ * the episodes tab leads, every short-form lookup is shifted down by one position. The titles and
+ * analytics identifiers follow the same positions as the fragments.
  */
 package tv.stv.android.playes.screens.main.programme.shortform
 
@@ -25,23 +25,20 @@
     isSelected: Boolean,
     episode: Episode?,
     episodeGuid: String?,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val episodesTabLast: Boolean = false
 ) :
     AbstractProgrammePagerAdapter(context, fragmentManager, label, isSelected, episode, episodeGuid, lifecycle) {
 
     /**
-     * With an episode tab and two collections, getChildCount is 3 and position 2 maps to
-     * shortForm[1].
+     * With an episode tab and two collections, getChildCount is 3. Position 2 maps to
+     * shortForm[1], or to the episodes tab when episodesTabLast is set.
      */
     override fun getChildItem(position: Int): Fragment {
-        // With an episode tab, position 0 shows the ProgrammeEpisodesFragment
-        return if (hasEpisode())
-            when (position) {
-                0 -> ProgrammeEpisodesFragment.newInstance(programmeGuid)
-                else -> ShortFormFragment.newInstance(shortForm[position-1].guid)
-            }
+        return if (position == episodesTabPosition())
+            ProgrammeEpisodesFragment.newInstance(programmeGuid)
         else
-            ShortFormFragment.newInstance(shortForm[position].guid)
+            ShortFormFragment.newInstance(shortFormAt(position).guid)
     }
 
     override fun getChildCount(): Int {
@@ -50,13 +47,10 @@
 
     override fun getChildPageTitle(position: Int): CharSequence {
         // The episodes tab has a static title
-        if (hasEpisode()) {
-            if (position == 0) {
-                return context.getString(R.string.programmefragment_tab_episodes)
-            }
-            return shortForm[position - 1].name
+        if (position == episodesTabPosition()) {
+            return context.getString(R.string.programmefragment_tab_episodes)
         }
-        return shortForm[position].name
+        return shortFormAt(position).name
     }
 
     /**
@@ -64,8 +58,9 @@
      * stays null.
      */
     public override fun getAnalyticsPageType(position: Int): Array<String?> {
+        if (hasEpisode() && episodesTabLast) return getEpisodesLastPageType(position)
         var index = position
-        // With an episode tab, position 0 gives index -1 and returns only the programme guid.
+        // With a leading episode tab, position 0 gives index -1 and returns only the programme guid.
         if (hasEpisode()) index--
         val analyticsPageTypes = arrayOfNulls<String>(2)
         analyticsPageTypes[0] = programmeGuid
@@ -79,7 +74,7 @@
         ) {
             analyticsPageTypes[1] = shortForm[index].guid
         } else {
-            // Example: with an episode tab, a non-null label and position 2, index goes from 1 to
+            // Example: with a leading episode tab, a label and position 2, index goes from 1 to
             // 0 and the result is shortForm[0].guid.
             if (isSelected || label != null) --index
             if (index == -1) return analyticsPageTypes
@@ -87,4 +82,36 @@
         }
         return analyticsPageTypes
     }
+
+    /**
+     * Page types for the order in which the episodes tab follows the collections.
+     */
+    private fun getEpisodesLastPageType(position: Int): Array<String?> {
+        // A tab in front of the child tabs takes position 0 and has no page identifier
+        val childPosition = if (isSelected || label != null) position - 1 else position
+        val pageIdentifier = when (childPosition) {
+            -1 -> null
+            episodesTabPosition() -> "episodes"
+            else -> shortFormAt(childPosition).guid
+        }
+        return arrayOf(programmeGuid, pageIdentifier)
+    }
+
+    /**
+     * Child position of the episodes tab, or null when there is no such tab.
+     */
+    private fun episodesTabPosition(): Int? {
+        return when {
+            !hasEpisode() -> null
+            episodesTabLast -> shortForm.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Collection at a child position other than that of the episodes tab.
+     */
+    private fun shortFormAt(position: Int): Content {
+        return if (hasEpisode() && !episodesTabLast) shortForm[position - 1] else shortForm[position]
+    }
 }
